The reservation tests spell out the full booking call every time a client reserves or rents a copy, repeating the client's CPF, the client, the copy and the period wrapper. In the refusal test that is seven near-identical calls, so the periods that matter are hard to see. Booking should read as "who, which copy, which period" while the checks stay the same.

Every booking in this class is written out the same way. It calls Ambiente.web.inserirReserva or Ambiente.web.inserirLocacao with the client's getCpf(), then builds a Reserva or Locacao from the same client, the copy and Ambiente.periodo(x, y). The refusal test does this seven times: five reservations and two rentals, most of them inside assertThrows lambdas that wrap onto a second line. The only parts that differ between the calls are the client, the copy, the two period numbers and the expected exception. Those are also what each assertion is about, and they get lost in the boilerplate. The reservation in the first test and the rental in the availability test repeat the pattern once more.

I want two private static helpers, reservar and locar. Each takes a Cliente, a Copia and the two ints that go straight to Ambiente.periodo. Each passes the client's own CPF as the acting user, since every current call does exactly that. Both declare throws Exception, like the test methods. assertThrows accepts a ThrowingRunnable, so the lambdas can call them without further wrapping. I considered having the helpers take a ready-made period instead. That would keep the Ambiente.periodo call at every site, though, and the comments already refer to periods by their two numbers. I leave the home-delivery rental as it is. It needs an address, and there are only two calls of its kind, so a helper would remove little duplication. Ambiente.periodo is called everywhere with int literals, so int parameters should be accepted in the same way. That probably holds, and the compiler will confirm it.

There is no change in behaviour. reservar(beto, copia, 4, 2) becomes exactly Ambiente.web.inserirReserva(beto.getCpf(), new Reserva(beto, copia, Ambiente.periodo(4, 2))), which is what the test builds today. It must still throw CopiaReservadaNoPeriodoException because it overlaps ana's periodo(3, 2). In the same way, locar(beto, copia, 0, 2) still succeeds before caio's reservar(caio, copia, 1, 2) is refused with CopiaLocadaNoPeriodoException. Every exception class, client and period number stays as it is, so no check is dropped or loosened.

The comments in the refusal test mention periodo(4, 2), periodo(2, 3), periodo(0, 2) and periodo(1, 2). They stay accurate because the helpers forward those same numbers to Ambiente.periodo. I add a short Javadoc on the helpers that says so, so that nobody reads the ints as dates. The Reserva and Locacao imports are still needed: the helpers use both, and the home-delivery call still builds a Locacao.

I use the helpers in all three tests rather than only the refusal test, so the class books copies one way throughout. In the first test the reservation becomes reservar(cliente, copia, 5, 2), and the programa.reservas check after it is untouched. In the availability test, locar(cliente, alugada, 0, 3) keeps the copy at ocupada rented for the same period. The overlap reasoning in the comment there still holds.

@@ -78,7 +78,7 @@
 
 		Cliente cliente = Ambiente.cliente(plano);
 		Copia copia = Ambiente.copia(filme, filial);
-		Ambiente.web.inserirReserva(cliente.getCpf(), new Reserva(cliente, copia, Ambiente.periodo(5, 2)));
+		reservar(cliente, copia, 5, 2);
 		// The first notification the branch program receives is this reservation.
 		assertEquals(copia, programa.reservas.get(0).getCopia());
 		Reserva reserva = Ambiente.filial.buscarReserva(funcionario, cliente, copia);
@@ -125,7 +125,7 @@
 		Cliente cliente = Ambiente.cliente(plano);
 		// Only the copy at ocupada is rented, for periodo(0, 3). periodo(1, 2) overlaps that
 		// rental, leaving only livre, while periodo(4, 2) does not, so both branches qualify.
-		Ambiente.web.inserirLocacao(cliente.getCpf(), new Locacao(cliente, alugada, Ambiente.periodo(0, 3)));
+		locar(cliente, alugada, 0, 3);
 		assertEquals(List.of(livre), Ambiente.lista(Ambiente.web.getFiliaisDisponiveis(cliente, outro, Ambiente.periodo(1, 2))));
 		assertEquals(2, Ambiente.lista(Ambiente.web.getFiliaisDisponiveis(cliente, outro, Ambiente.periodo(4, 2))).size());
 		// A new film with no copies yields FilialInexistenteException rather than an empty list.
@@ -142,8 +142,7 @@
 		Cliente ana = Ambiente.cliente(plano);
 		Cliente beto = Ambiente.cliente(plano);
 		Copia copia = Ambiente.copia(filme, filial);
-		assertThrows(FilialNaoLogadaException.class, () -> Ambiente.web.inserirReserva(ana.getCpf(),
-				new Reserva(ana, copia, Ambiente.periodo(3, 2))));
+		assertThrows(FilialNaoLogadaException.class, () -> reservar(ana, copia, 3, 2));
 		assertThrows(FilialNaoLogadaException.class, () -> Ambiente.web.inserirLocacaoDomicilio(ana.getCpf(),
 				new Locacao(ana, copia, Ambiente.periodo(0, 2)), Ambiente.endereco()));
 		// A client may not log a branch in; the administrator may, but only once.
@@ -152,24 +151,36 @@
 		Ambiente.filial.logarFilial(Ambiente.admin, filial.getNome());
 		assertThrows(FilialLogadaException.class, () -> Ambiente.filial.logarFilial(Ambiente.admin, filial.getNome()));
 
-		Ambiente.web.inserirReserva(ana.getCpf(), new Reserva(ana, copia, Ambiente.periodo(3, 2)));
+		reservar(ana, copia, 3, 2);
 		// ana already holds a reservation for this copy, so a second one is refused even for a
 		// later period.
-		assertThrows(ReservaExistenteException.class, () -> Ambiente.web.inserirReserva(ana.getCpf(),
-				new Reserva(ana, copia, Ambiente.periodo(10, 2))));
+		assertThrows(ReservaExistenteException.class, () -> reservar(ana, copia, 10, 2));
 		// periodo(4, 2) and periodo(2, 3) both overlap ana's periodo(3, 2), whether booked as a
 		// reservation or as a rental.
-		assertThrows(CopiaReservadaNoPeriodoException.class, () -> Ambiente.web.inserirReserva(beto.getCpf(),
-				new Reserva(beto, copia, Ambiente.periodo(4, 2))));
-		assertThrows(CopiaReservadaNoPeriodoException.class, () -> Ambiente.web.inserirLocacao(beto.getCpf(),
-				new Locacao(beto, copia, Ambiente.periodo(2, 3))));
+		assertThrows(CopiaReservadaNoPeriodoException.class, () -> reservar(beto, copia, 4, 2));
+		assertThrows(CopiaReservadaNoPeriodoException.class, () -> locar(beto, copia, 2, 3));
 		assertThrows(UsuarioSemPermissaoException.class, () -> Ambiente.web.buscarReservas(beto.getCpf(), copia));
 		// periodo(0, 2) does not clash with the reservation, so beto rents the copy; caio's
 		// periodo(1, 2) then overlaps that rental.
-		Ambiente.web.inserirLocacao(beto.getCpf(), new Locacao(beto, copia, Ambiente.periodo(0, 2)));
+		locar(beto, copia, 0, 2);
 		Cliente caio = Ambiente.cliente(plano);
-		assertThrows(CopiaLocadaNoPeriodoException.class, () -> Ambiente.web.inserirReserva(caio.getCpf(),
-				new Reserva(caio, copia, Ambiente.periodo(1, 2))));
+		assertThrows(CopiaLocadaNoPeriodoException.class, () -> reservar(caio, copia, 1, 2));
 		Ambiente.filial.deslogarFilial(Ambiente.admin, filial.getNome());
 	}
+
+	/**
+	 * The client reserves the copy as itself; inicio and duracao are passed unchanged to
+	 * Ambiente.periodo.
+	 */
+	private static void reservar(Cliente cliente, Copia copia, int inicio, int duracao) throws Exception {
+		Ambiente.web.inserirReserva(cliente.getCpf(), new Reserva(cliente, copia, Ambiente.periodo(inicio, duracao)));
+	}
+
+	/**
+	 * The client rents the copy at the branch as itself; inicio and duracao are passed unchanged
+	 * to Ambiente.periodo.
+	 */
+	private static void locar(Cliente cliente, Copia copia, int inicio, int duracao) throws Exception {
+		Ambiente.web.inserirLocacao(cliente.getCpf(), new Locacao(cliente, copia, Ambiente.periodo(inicio, duracao)));
+	}
 }
